When a get-related step starts from many row ids, the initial records are fetched with a single query whose filter lists every id and whose page is as large as the whole set. Both grow without limit, so a big request depends on whatever the query layer tolerates. Loading should keep each query to a bounded number of ids and still return every matching active record in one list, each record once even if ids differ only by surrounding spaces. An empty set of ids should yield an empty list without querying. Single-id loading must stay as it is.

Today the loader has two paths. A set with exactly one row id is read by key, and any other count goes to a search restricted to active records. That search puts all the ids into one "rowidObject IN [...]" filter and asks for one page, starting at record 1, with as many records as there are ids. Nothing in between limits either number: the set's size directly decides the length of the filter text and the size of the page.

That is harmless for a handful of ids, but it scales badly. With 1200 ids the present code sends one query listing 1200 values and requesting a page of 1200 records. Layers that turn such a filter into a database statement commonly have a ceiling on list length or statement size, and the one beneath this query probably does too, though I would have to check its exact value. The loader should not rely on callers staying under a ceiling it never mentions.

I want to split the ids into batches and run one query per batch, gathering the records in a single list. The split belongs here because this is where both the filter and the page size are derived from the ids, and they have to shrink together. Asking callers to split would be worse: GetRelatedCore simply returns what load gives it for the step's parameters, so load should keep answering for the whole set. Paging through one large query would not help either, because the filter would still carry every id on each page.

For the batch size I choose a fixed 500. It is a cautious figure, not one derived from a known limit, and a named constant makes it easy to adjust. With 1200 ids the new code runs three queries, holding 500, 500 and 200 ids, each with a page of the same size as its batch. With 2 to 500 ids there is still exactly one query, so ordinary requests cost no extra round trips.

Splitting introduces one trap. The present code trims ids while building the filter, but it never removes ids that become equal after trimming. In one query that is harmless, since a repeated value in an IN list does not normally repeat the match. Across batches it would matter: "12 " in the first batch and "12" in the second would bring the same record back twice. So trimming and removing repeats have to happen before the split, on the complete set.

A small example shows the effect. For the ids "12 ", "34" and "12", iterated in that order, the present lines build "rowidObject IN [12,34,12]" with a page size of 3. The new lines build "rowidObject IN [12,34]" with a page size of 2. If each row id identifies one record, as the present page size already assumes, that smaller page is still large enough. Since the ids arrive at the filter already trimmed, a plain join with commas replaces the trailing comma that is added and then chopped off.

The empty set changes in a way I want to be deliberate about. Now it goes to the search and produces "rowidObject IN []" with a page size of zero, which leaves the outcome to the query layer. With a loop over batches there are no batches, so no query runs and the caller gets an empty list. That is the only sensible answer to a request for nothing. The entity name is still resolved first, because that happens before the choice between the two paths, so a failure there still surfaces.

The choice between key read and search must keep looking at the size of the original set. A key read may return pending or deleted records, while the search accepts only active ones. If 501 ids are split, the last batch holds a single id, and it would be tempting to send it to the key read. That would apply different rules to one id merely because of where it fell, so every batch goes through the query, including a batch of one. The same holds for two ids that collapse into one after trimming.

Each batch query gets the same record state and effective date, so the batches differ only in their ids and page size. Records come back batch by batch, in the order the ids are iterated, and within a batch in the order the query gives. No sort is set on the filter in this method, so I do not see a promised order being broken, but above 500 ids the sequence may differ from today. A StepException from any batch still leaves load, and no partial list is returned. The caller continues to receive a fresh, mutable list.

Tests should pin the boundaries: no query for an empty set, one for 500 ids, two for 501, with the last batch still limited to active records and its page size equal to 1. A further case should place "12 " and "12" more than 500 positions apart in an ordered set and expect that record once. Finally, a set with one id should still be read by key, which protects the path that accepts pending and deleted records.

@@ -1,8 +1,9 @@
 /*
  * Loads the starting records of a get-related step from the row ids and business entity name in
  * the parameters. A single row id is read directly by key and may be active, pending or deleted.
- * Any other count goes through a CO query limited to active records, with a page size equal to the
- * number of ids.
+ * Any other count goes through CO queries limited to active records. The ids are split into
+ * batches of bounded size, with one query per batch and a page size equal to the number of ids in
+ * that batch. An empty set runs no query and gives an empty list.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -26,12 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.StringUtils;
+public class InitialRecordsLoader {
+	// Upper bound for the ids listed in one filter, and so also for the page size of one query.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
-public class InitialRecordsLoader {
 	private final StepContext stepContext;
 
 	public InitialRecordsLoader(StepContext stepContext) {
@@ -40,8 +41,8 @@
 
 	public List<IRecordStorage> load(GetRelatedParams parameters) throws StepException {
 		CoRoot coRoot = StepHelper.resolveBeName(stepContext.getRepository(), parameters.getBeName());
-		// Only a set of exactly one id takes the key read; an empty set goes to search, giving
-		// "rowidObject IN []" and a page size of zero.
+		// Only a set of exactly one id takes the key read; an empty set goes to search, which then
+		// has no batch to query and returns an empty list.
 		if (parameters.getRowIds().size() == 1) {
 			return Collections.singletonList(loadOne(coRoot, parameters.getRowIds().iterator().next()));
 		} else {
@@ -50,15 +51,28 @@
 	}
 
 	private List<IRecordStorage> search(GetRelatedParams buildParameters, CoRoot coRoot) throws StepException {
-		Set<String> rowid = buildParameters.getRowIds();
+		// Ids are trimmed and made distinct before the split, so that "12 " and "12" cannot land in
+		// two batches and return the same record twice. The set's iteration order is kept.
+		List<String> rowIds = buildParameters.getRowIds().stream()
+			.map(String::trim)
+			.distinct()
+			.collect(Collectors.toList());
+		// Records are gathered in a new ArrayList so the caller receives its own mutable list.
+		List<IRecordStorage> records = new ArrayList<>();
+		for (int from = 0; from < rowIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, rowIds.size());
+			QueryCOParams params = createBatchQuery(buildParameters, coRoot, rowIds.subList(from, to));
+			records.addAll(new QueryCO(stepContext).query(params).getRecords());
+		}
+		return records;
+	}
+
+	// A batch may hold a single id; it is still a query limited to active records, not a key read.
+	private QueryCOParams createBatchQuery(GetRelatedParams buildParameters, CoRoot coRoot, List<String> batch) throws StepException {
 		CoFilterNode coFilterNode = CoFilterHelper.createEmptyFilter(stepContext.getRepository(), coRoot.getName());
 		coFilterNode.setRecordState(Arrays.asList(HubStateIndicator.ACTIVE.getName()));
-		// Each id is trimmed and given a trailing comma, and chop removes the last comma: {"12 ",
-		// "34"} becomes "rowidObject IN [12,34]", in the set's iteration order.
-		String filter = "rowidObject IN [" +
-			StringUtils.chop(rowid.stream().map(s -> s.trim() + ",").collect(Collectors.joining())) +
-			"]";
-		coFilterNode.setFilter(filter);
+		// The ids are already trimmed: "12" and "34" become "rowidObject IN [12,34]".
+		coFilterNode.setFilter("rowidObject IN [" + String.join(",", batch) + "]");
 
 		QueryCOParams params = new QueryCOParams();
 		params.setEffectiveDate(buildParameters.getEffectiveDate());
@@ -67,15 +81,14 @@
 		coFilter.setObject(coFilterNode);
 		params.setCoFilter(coFilter);
 
-		// One page from record 1 sized to the id count is enough to return every match, and no
+		// One page from record 1 sized to the batch is enough to return every match in it, and no
 		// total count is requested.
 		Pager pager = (Pager) stepContext.getHelperContext().getDataFactory().create(Pager.class);
 		pager.setFirstRecord(1);
-		pager.setRecordsToReturn(rowid.size());
+		pager.setRecordsToReturn(batch.size());
 		pager.setReturnTotal(false);
 		coFilterNode.setPager(pager);
-		// Records are copied into a new ArrayList so the caller receives its own mutable list.
-		return new ArrayList<>(new QueryCO(stepContext).query(params).getRecords());
+		return params;
 	}
 
 	private IRecordStorage loadOne(CoRoot coRoot, String rowid) throws StepException {
